Once several text listeners are combined into one, there is no way to find out which listeners it stands for. A field holds a single listener reference and can add to it, remove from it or fire through it, but cannot tell who is registered or how many there are. Let callers ask a text listener reference for the individual listeners behind it, in the order they are notified, with a listener registered twice appearing twice. No listener at all should give an empty result, and a plain listener just itself. Adding, removing, notifying and saving must behave as they do now.

The class joins listeners into a binary tree, and a field keeps only the root of that tree. The operations around it all consume the tree without describing it: `remove` delegates to `excluding`, `textValueChanged` forwards to `first` and then `second`, and `writeChildren` puts serializable listeners on a stream. None of them hands the individual listeners back to a caller, and since every node is itself an `NdTextListener`, a component holding a root cannot easily tell it from a single ordinary listener.

The need has to be met here, because this class is where the two children are known. The text components I know of in the program keep one `textListener` field and update it through `of` and `remove`, so they have no separate list to consult. Asking each of them to keep a parallel collection would duplicate the registration state and leave two records that can drift apart. A static `getListeners` that takes the same reference those components already pass to `remove` fits how they work.

I return an `NdTextListener[]` instead of exposing the children or the nodes. The shape of the tree is an accident of the order in which listeners are combined, and a caller should not have to understand it. An array is also a fresh snapshot: overwriting one of its slots changes nothing in the tree, so nobody can alter registrations by that route. It needs no imports either. The price is two walks, one in `countListeners` to size the array and one in `collectListeners` to fill it, which is cheap for the handful of listeners a text field is likely to have.

Order matters because it is the one thing about the tree that listeners can observe. `textValueChanged` visits `first` completely before `second`, so `collectListeners` does the same: it fills from `first`, and the position it returns is where `second` starts. Take three plain listeners A, B and C combined as `of(of(A, B), C)`. Today the caller holds one node and can only fire it, which reaches A, B, C. With the new method the count is 2 for the inner node plus 1 for C, so the array has length 3; A goes to index 0, B to 1, and C to 2.

If the same three are nested the other way, as `of(A, of(B, C))`, the count is 1 plus 2 and the slots again come out as A, B, C. Both shapes notify identically, so it is right that they list identically. If A is combined with itself, the result is A twice. I deliberately do not collapse duplicates, since `textValueChanged` would call A twice and the answer should match what actually happens.

A null reference is the normal state of a component nobody listens to, so `getListeners` answers it with an empty array, and a caller can loop over the result without a check. The two helpers do not test for null themselves. `textValueChanged` already calls both children unconditionally, so a node with a null child would fail on its first event anyway; guarding against it in the walk would only hide a broken tree.

A listener that is not a `MulticastTextListener` counts as one entry, even if it forwards events to others on its own. That is its private business and this class has no means of looking inside it. I also do not filter on `Serializable` as `writeChildren` does: that test decides what can be saved, whereas this question is about who gets notified. The saving code stays separate and what it writes is untouched. The summary at the top of the source should mention the new ability, since it describes the main operations one by one.

Tests should pin down the empty array for null, a one-element array for a plain listener, and the order A, B, C for both nestings. They should also cover a listener present twice, and the result after `remove` takes the middle one out of three, which should leave A and C. One more useful check compares the returned order with the order in which recording listeners are actually called, because that agreement is the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Combines text listeners into a binary tree so one field can notify many: of pairs two listeners
  * or returns the non-null one, remove strips a listener by identity, textValueChanged forwards to
- * both children in order, and writeListener writes each serializable leaf as a key and listener
- * pair.
+ * both children in order, getListeners returns the leaves in that same order, and writeListener
+ * writes each serializable leaf as a key and listener pair.
  */
 package com.quarilix.ui.fields;
 
@@ -54,6 +54,21 @@
 		return excluding(l, oldl);
 	}
 
+	/**
+	 * Returns the individual listeners behind l, in the order in which they are notified.
+	 * A listener that was added twice appears twice. The array is a new one on every call and
+	 * is empty when l is null.
+	 */
+	public static NdTextListener[] getListeners(NdTextListener l)
+	{
+		if (l == null)
+			return new NdTextListener[0];
+
+		NdTextListener[] listeners = new NdTextListener[countListeners(l)];
+		collectListeners(l, listeners, 0);
+		return listeners;
+	}
+
 	private NdTextListener without(NdTextListener o)
 	{
 		if (o == first)
@@ -74,10 +89,34 @@
 		return of(a, b);
 	}
 
+	private static int countListeners(NdTextListener l)
+	{
+		if (l instanceof MulticastTextListener) {
+			MulticastTextListener node = (MulticastTextListener) l;
+			return countListeners(node.first) + countListeners(node.second);
+		}
+
+		return 1;
+	}
+
 	public void textValueChanged(NdTextEvent e)
 	{
 		first.textValueChanged(e);
 		second.textValueChanged(e);
+	}
+
+	// Stores the leaves below l from index pos on and returns the next free index. The children
+	// are visited in the same order as in textValueChanged.
+	private static int collectListeners(NdTextListener l, NdTextListener[] target, int pos)
+	{
+		if (l instanceof MulticastTextListener) {
+			MulticastTextListener node = (MulticastTextListener) l;
+			int next = collectListeners(node.first, target, pos);
+			return collectListeners(node.second, target, next);
+		}
+
+		target[pos] = l;
+		return pos + 1;
 	}
 
 	protected void writeChildren(ObjectOutputStream out, String key)
